The notification delay picker in the settings screen lets the user type minute and second values above 59 (for example 0h 90m), and the fields are passed straight on as a time of day. Such values are not valid minute or second fields, so the summary and the stored delay are probably wrong, or the screen may fail. The screen should accept these entries and treat them as a plain duration, so 90 minutes becomes 1h30m. The stored delay should never go below zero or past 23:59:59. Entries that are already valid should behave exactly as they do today.

When the user confirms the picker, `onDialogHmsSet` receives `hours`, `minutes` and `seconds`. It hands them unchanged to `CTDateUtils.fromHoursMinutesSeconds` and uses the resulting `DateTime` for two things. `printNotifTimeSummary` shows it as the summary, and `settingsUtils.setNotifDelay` stores it. Nothing checks the three values first.

That matters because an hours-minutes-seconds picker of this kind usually takes two free digits for minutes and for seconds. An entry such as 0h 90m 0s or 0h 0m 75s therefore probably arrives as is. A `DateTime` keeps these as time-of-day fields, where a minute of 90 makes no sense. Depending on how `fromHoursMinutesSeconds` is written, the result is likely either an exception inside the dialog callback or a value whose summary does not match what the user meant. Either way the stored delay is unreliable. The user clearly means a duration, so the obvious reading is to carry the overflow into the next unit.

My plan is to normalise the three fields into one total of seconds in a small private helper next to `printNotifTimeSummary`. The helper clamps that total and splits it back into hours, minutes and seconds before `fromHoursMinutesSeconds` is called. `onDialogHmsSet` then calls the helper instead of calling `CTDateUtils` directly. The summary and the stored value stay built from one shared `DateTime`, in the same order as now.

I considered a second approach: reject bad entries and reopen the picker. That would need a message string and extra dialog handling, and it punishes an entry whose meaning is perfectly clear. Carrying over is friendlier and touches only this class. I also prefer to normalise here rather than change `fromHoursMinutesSeconds`, because other callers may rely on its current strictness, and the picker is the only source of out-of-range fields that I know of.

There are a few edge cases. I compute the total as a `long` so that even absurd inputs cannot overflow before the clamp. If the fields ever arrive negative, for instance with a signed picker, the total is clamped to zero. Because the delay is stored as a time of day, it cannot represent 24 hours, so anything above 23:59:59 is capped there. The constants `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `MAX_DELAY_SECONDS` keep that arithmetic readable, and a short comment explains the one-day limit. The file's header comment describes what `onDialogHmsSet` does, so it has to mention the normalisation. The comment inside `onDialogHmsSet`, which says the `DateTime` comes straight from the picker's three fields, also has to change.

Here are some values. For 0h 90m 0s, the present lines pass (0, 90, 0) straight through, which is probably an error or a nonsense time. The new lines give a total of 5400 seconds, which becomes (1, 30, 0). The hour is not zero, so the summary uses the full format and shows 1h30m0s. For 0h 0m 75s the total is 75, which becomes (0, 1, 15). The hour is zero, so the summary drops the hour part and shows 1m15s. For an entry that is already valid, such as 2h 5m 30s, the total splits back into exactly (2, 5, 30). `fromHoursMinutesSeconds` then gets the same arguments as today, so the summary and the stored delay do not change. A hypothetical 30h 0m 0s gives 108000 seconds, above 86399, and is capped to (23, 59, 59).

Nothing outside the callback changes. The click listener, the builder setup, the preference key and `onResume` keep their current behaviour. The saved value still goes through `setNotifDelay` as a `DateTime`, so no stored format changes either.

A test should pin down several cases. Valid fields must pass through untouched. Minute overflow (0, 90, 0) should give 1:30:00 and second overflow (0, 0, 75) should give 0:01:15. Combined overflow (0, 99, 99) should give 1:40:39. A negative total should become zero, and anything past a day should be capped at 23:59:59. The test should also check that the summary for the carried value drops the hour part exactly when the normalised hour is zero.

@@ -1,7 +1,8 @@
 /*
  * Preference screen built from R.xml.preferences_content. Its one handled item shows the delay
  * stored in SettingsUtils as its summary. Tapping the item opens an hours-minutes-seconds picker,
- * and the chosen values come back through onDialogHmsSet, which updates the summary and stores the
+ * and the chosen values come back through onDialogHmsSet, which carries minutes and seconds above 59
+ * into the next unit, keeps the result between zero and 23:59:59, updates the summary and stores the
  * new delay.
  */
 package com.codetroopers.transport.ui.fragment;
@@ -29,6 +30,11 @@
 
     private Preference notifTimePreference;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // The delay is stored as a time of day, so it cannot reach 24 hours.
+    private static final int MAX_DELAY_SECONDS = 24 * SECONDS_PER_HOUR - 1;
+
     private void printNotifTimeSummary(DateTime dateTime) {
         String formatNotif;
         // When getHour() returns 0, the summary drops the leading h|h| part of the format.
@@ -39,6 +45,24 @@
         }
         // The formatted time is passed as the argument of the summary string resource.
         notifTimePreference.setSummary(getString(R.string.settings_notif_delay_summary, formatNotif));
+    }
+
+    /**
+     * Turns the picker's fields into a time of day. Minutes and seconds above 59 are carried into
+     * the next unit, a negative total becomes zero and anything past 23:59:59 is capped there.
+     */
+    private DateTime normalizeNotifDelay(int hours, int minutes, int seconds) {
+        long totalSeconds = (long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE + seconds;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        } else if (totalSeconds > MAX_DELAY_SECONDS) {
+            totalSeconds = MAX_DELAY_SECONDS;
+        }
+        final int remaining = (int) totalSeconds;
+        final int normalizedHours = remaining / SECONDS_PER_HOUR;
+        final int normalizedMinutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int normalizedSeconds = remaining % SECONDS_PER_MINUTE;
+        return CTDateUtils.fromHoursMinutesSeconds(normalizedHours, normalizedMinutes, normalizedSeconds);
     }
 
     @Override
@@ -76,9 +100,9 @@
 
     @Override
     public void onDialogHmsSet(int reference, int hours, int minutes, int seconds) {
-        // The summary is refreshed before the delay is saved, and both use the same DateTime built
-        // from the picker's three fields.
-        DateTime dateTime = CTDateUtils.fromHoursMinutesSeconds(hours, minutes, seconds);
+        // The picker's three fields are normalised first; the summary is then refreshed before the
+        // delay is saved, and both use the same DateTime.
+        DateTime dateTime = normalizeNotifDelay(hours, minutes, seconds);
         printNotifTimeSummary(dateTime);
         settingsUtils.setNotifDelay(dateTime);
     }
